Register and DeleteUser are meant to always answer with one of their documented messages, but they don't. If the security service returns a code that has no message (for example removeUser returning 2, or addUserPassEncryption returning -1), the caller gets null. If the service throws, the exception reaches the caller as a fault instead of the failure message that ModifyPwd already gives in the same situation.

Every result should become a documented message:
- codes the service already uses keep their current texts;
- an unknown code, or a service exception, gives the operation's failure message;
- an unknown code is logged as well.

The three write operations share one idea. They check their arguments, call the security service, and turn the integer outcome into a text by looking it up in a static map inside ReturnValue. Register does the lookup directly: `ReturnValue.RegisterRetStr.get( retCode )`. The comment beside it already admits the flaw: a code with no entry in RegisterRetStr makes HashMap.get return null. DeleteUser does the same with `ReturnValue.DeleteUserRetStr.get( retValue )` on whatever removeUser returns. DeleteUserRetStr has keys 0, 1, 3 and 4 only, so a removeUser result of 2, or any negative code, comes back as null.

Exceptions are the second gap. Register calls addUserPassEncryption and DeleteUser calls removeUser with no try at all. A failure in the service therefore escapes the web method, and the caller probably receives it as a SOAP fault. ModifyPwd takes the opposite approach: it catches a lookup exception and answers with message 1. The class promises text rather than codes, and each table already has a generic failure entry at key 1, so both operations should use that entry.

To take one example: DeleteUser with a correct token, where removeUser returns 2. Today the result is null. Afterwards it is "delete user failed." and a warning is logged with the code. A second example: Register with valid arguments, where addUserPassEncryption throws. Today the exception propagates. Afterwards the exception is logged in the same way ModifyPwd logs its lookup failure, and the caller gets "create account failed.".

The smallest fix would be a getOrDefault-style helper over the existing maps. However, the tables are bare Map<Integer, String> objects filled in static blocks. The codes the methods return from their own checks, such as get( 3 ) and get( 4 ), are magic numbers repeated between the method bodies and the tables. Nothing ties a method to the key it means, and nothing tells the reader which entry is the failure fallback. I would rather turn each table into a small enum inside ReturnValue: RegisterRet, ModifyPwdRet and DeleteUserRet. Each constant carries its code and its exact current message. The methods then say `ReturnValue.RegisterRet.MISSING_ARGS.getMessage()` instead of `get( 3 )`. The fallback is named explicitly as CREATE_FAILED or FAILED at the point where it is used. The javadoc lists above each table still describe the same codes and texts, so they can stay as they are.

A single private generic helper, resolve, handles service codes. It walks the enum's values(), returns the constant whose code matches, and otherwise logs a warning naming the operation and the code before returning the fallback. The enums share a tiny Outcome interface with getCode and getMessage so that the helper can be written once and bound to `T extends ReturnValue.Outcome`. Three copies of a fromCode method would drift apart. Because the lookup runs over all constants, the codes the service already produces resolve exactly as before. If addUserPassEncryption ever returned 3 or 4, it would still get the argument and mail texts it gets today. Only codes that used to produce null change.

In the exception paths I follow the ModifyPwd lookup style: print the stack trace only when debug is enabled, then call logger.info( e ). The alternative is to let exceptions through and only fix the null case. That would leave the two operations answering differently from ModifyPwd for the same kind of trouble, and the failure messages "create account failed." and "delete user failed." exist precisely for that situation. I catch Exception, as the other catch blocks here do. Neither call currently sits in a try, so they declare no checked exceptions that would need separate handling.

Register needs its result variable declared without initialisation and assigned inside the try. The catch returns, so the compiler sees retCode as definitely assigned when resolve is reached. DeleteUser gets the same shape with retValue. Generating the user bean stays outside the try, because the task is about the service call only.

ModifyPwd needs the least work. Its change path already maps clientChangePassWord to 0 or 1, and its lookup already separates a thrown exception (1) from a missing user (4) through lookupFailed in the finally block. I keep that finally structure as it is. Rewriting it would also change how an Error thrown during lookup behaves, and that is outside this task. The finally now returns `( lookupFailed ? FAILED : NO_SUCH_USER ).getMessage()`. The old-password rejection returns WRONG_OLD_PASSWORD. The final return goes through resolve with FAILED as the fallback. Since retValue can only be 0 or 1, resolve always finds a match there. I still route it through the helper so that all three operations read alike. The ModifyPwd table comment talks about "key 2" and "before the lookup", so I reword it in terms of codes and resolving, keeping its point that FAILED covers both a failed lookup and a failed change.

The recovery token stays exactly where it is, as ReturnValue.RecoverPwd, with the same value and the same comparisons in ModifyPwd and DeleteUser. The order of checks in every method is unchanged too. A missing argument is still reported before the mail format or the token is examined.

Once the maps are gone, java.util.HashMap and java.util.Map are no longer used anywhere in the class, so those imports go and java.util.List remains for GetPASMUsers. Two comments become false and need rewording. The file header says outcomes are mapped "through the static maps in ReturnValue", and it should now describe the enums and the failure fallback. The ReturnValue javadoc says messages are kept "以Class方式", which becomes an enum description.

GetPASMUsers deliberately wraps service failures in a RuntimeException, and its comment says so. It returns an array, not a message, so it is outside this task and I leave it alone.

Tests should pin down several cases. A stubbed removeUser returning 2 must yield "delete user failed.". An addUserPassEncryption returning -1 must yield "create account failed.". Either service throwing must give the same texts rather than an exception. The known codes must keep their exact strings: 0 is "success", Register's 2 is "have duplicate account.", and the local 3 and 4 texts are unchanged. For ModifyPwd, a null lookup must still give "the user does not exist.", a throwing lookup "modify password failed.", and a wrong old password "the oldPassword is incorrect.". A wrong token for DeleteUser must still give "token is incorrect." without calling removeUser.

Callers will notice two things. The null results become the failure texts, and service exceptions in Register and DeleteUser become those same texts instead of faults. Every other answer stays character for character the same.

@@ -2,8 +2,10 @@
  * Implements the UserInfoWS SOAP operations for registering, changing passwords, deleting and
  * listing users on top of an injected SecurityService. The register, password and delete
  * operations first check their string arguments and then call the service. They turn the integer
- * outcome into a message through the static maps in ReturnValue, so callers receive text such as
- * "success" rather than codes. A password change verifies the old password through an MD5 digest
+ * outcome into a message through the outcome enums in ReturnValue, so callers receive text such as
+ * "success" rather than codes; a code no outcome knows, or an exception from the service, gives
+ * the operation's failure message instead of null or a fault. A password change verifies the old
+ * password through an MD5 digest
  * unless the recovery token is sent in its place, and deletion is allowed only with that same
  * token. Listing users maps each returned User into a PASMUserInfo.
  */
@@ -15,9 +17,7 @@
 import com.dalritra.accredit.util.GetUserUtil;
 import com.dalritra.accredit.util.WebTool;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,22 +69,38 @@
                        , password
                        , mail ) )
         {
-            return ReturnValue.RegisterRetStr.get( 3 );
+            return ReturnValue.RegisterRet.MISSING_ARGS.getMessage();
         }
         
         if ( !isEmail( mail ) )
         {
-            return ReturnValue.RegisterRetStr.get( 4 );
+            return ReturnValue.RegisterRet.BAD_MAIL.getMessage();
         }
         
         // The bean carries the password exactly as it was received.
         final User user = generateUserBean( account
                                           , password
                                           , mail );
-        final int retCode = this.securityService.addUserPassEncryption( user );
-        // The service's code is used directly as the key, so a code with no entry in
-        // RegisterRetStr makes HashMap.get return null.
-        return ReturnValue.RegisterRetStr.get( retCode );
+        int retCode;
+        try
+        {
+            retCode = this.securityService.addUserPassEncryption( user );
+        }
+        catch ( final Exception e )
+        {
+            if ( logger.isDebugEnabled() )
+            {
+                e.printStackTrace();
+            }
+            logger.info( e );
+            return ReturnValue.RegisterRet.CREATE_FAILED.getMessage();
+        }
+        // A code with no matching outcome is logged and reported as a failed creation, so the
+        // caller never receives null.
+        return resolve( ReturnValue.RegisterRet.values()
+                      , retCode
+                      , ReturnValue.RegisterRet.CREATE_FAILED
+                      , "Register" ).getMessage();
     }
     
     /**
@@ -98,7 +114,7 @@
                        , oldPassword
                        , newPassword ) )
         {
-            return ReturnValue.ModifyPwdRetStr.get( 3 );
+            return ReturnValue.ModifyPwdRet.MISSING_ARGS.getMessage();
         }
         
         User user = null;
@@ -124,7 +140,8 @@
             // here whenever no user was obtained lets the code below rely on user being non-null.
             if ( null == user )
             {
-                return ReturnValue.ModifyPwdRetStr.get( lookupFailed ? 1 : 4 );
+                return ( lookupFailed ? ReturnValue.ModifyPwdRet.FAILED
+                                      : ReturnValue.ModifyPwdRet.NO_SUCH_USER ).getMessage();
             }
         }
         
@@ -137,7 +154,7 @@
                                , user.getPass() ) )
             {
                 // 旧密码错误，则不能再修改成新密码
-                return ReturnValue.ModifyPwdRetStr.get( 5 );
+                return ReturnValue.ModifyPwdRet.WRONG_OLD_PASSWORD.getMessage();
             }
         }
 
@@ -154,7 +171,10 @@
             e.printStackTrace();
         }
 
-        return ReturnValue.ModifyPwdRetStr.get( retValue );
+        return resolve( ReturnValue.ModifyPwdRet.values()
+                      , retValue
+                      , ReturnValue.ModifyPwdRet.FAILED
+                      , "ModifyPwd" ).getMessage();
     }
     
     /**
@@ -166,19 +186,37 @@
         if ( !checkArgs( userName
                        , token ) )
         {
-            return ReturnValue.DeleteUserRetStr.get( 3 );
+            return ReturnValue.DeleteUserRet.MISSING_ARGS.getMessage();
         }
         
         // Deletion needs the recovery token itself; any other non-empty token gives message 4
         // without calling the service.
         if ( !token.equals( ReturnValue.RecoverPwd ) )
         {
-            return ReturnValue.DeleteUserRetStr.get( 4 );
-        }
-        
-        final int retValue = this.securityService.removeUser( userName );
-        
-        return ReturnValue.DeleteUserRetStr.get( retValue );
+            return ReturnValue.DeleteUserRet.BAD_TOKEN.getMessage();
+        }
+        
+        int retValue;
+        try
+        {
+            retValue = this.securityService.removeUser( userName );
+        }
+        catch ( final Exception e )
+        {
+            if ( logger.isDebugEnabled() )
+            {
+                e.printStackTrace();
+            }
+            logger.info( e );
+            return ReturnValue.DeleteUserRet.FAILED.getMessage();
+        }
+        
+        // A code with no matching outcome, such as 2, is logged and reported as a failed
+        // deletion, so the caller never receives null.
+        return resolve( ReturnValue.DeleteUserRet.values()
+                      , retValue
+                      , ReturnValue.DeleteUserRet.FAILED
+                      , "DeleteUser" ).getMessage();
     }
     
     /**
@@ -228,6 +266,33 @@
 	}
     
     /**
+     * 把服务返回的整数结果转换成对应的返回信息。
+     * A code that matches none of the given outcomes is logged and replaced by the fallback, so
+     * every operation always answers with one of its documented messages.
+     * @param outcomes 操作的全部返回信息
+     * @param code 服务返回的结果
+     * @param fallback 未知结果时使用的返回信息
+     * @param operation 操作名，用于日志
+     * @return 对应的返回信息
+     */
+    private static <T extends ReturnValue.Outcome> T resolve( final T[] outcomes
+                                                            , final int code
+                                                            , final T fallback
+                                                            , final String operation )
+    {
+        for ( int i = 0; i < outcomes.length; i++ )
+        {
+            if ( outcomes[i].getCode() == code )
+            {
+                return outcomes[i];
+            }
+        }
+        logger.warn( operation + " got unknown result code " + code
+                     + ", reporting \"" + fallback.getMessage() + "\"." );
+        return fallback;
+    }
+    
+    /**
      * 判断对参数进行校验。
      * @param args 检验的参数
      * @return 是否都有值。
@@ -349,7 +414,7 @@
     
     
     /**
-     * 以Class方式保存本服务在操作过程中所返回的提示信息。
+     * 以枚举方式保存本服务在操作过程中所返回的提示信息，每个操作一个枚举。
      */
     private static class ReturnValue
     {
@@ -368,15 +433,37 @@
          * 	<li>4: The format of mail is wrong. 电子邮件地址的格式有误</li>
          * </ul>
          */
-        static Map<Integer, String> RegisterRetStr = new HashMap<Integer, String>();
-        static{
-            // Register returns keys 3 and 4 from its own checks, and any other key comes from
-            // addUserPassEncryption.
-            RegisterRetStr.put( 0, "success" );
-            RegisterRetStr.put( 1, "create account failed." );
-            RegisterRetStr.put( 2, "have duplicate account." );
-            RegisterRetStr.put( 3, "[userName,password,mail] must have value." );
-            RegisterRetStr.put( 4, "The format of mail is wrong." );
+        enum RegisterRet implements Outcome
+        {
+            // Register returns MISSING_ARGS and BAD_MAIL from its own checks, and any other code
+            // comes from addUserPassEncryption.
+            SUCCESS( 0, "success" ),
+            CREATE_FAILED( 1, "create account failed." ),
+            DUPLICATE_ACCOUNT( 2, "have duplicate account." ),
+            MISSING_ARGS( 3, "[userName,password,mail] must have value." ),
+            BAD_MAIL( 4, "The format of mail is wrong." );
+            
+            /** 返回码 */
+            private final int code;
+            
+            /** 返回信息 */
+            private final String message;
+            
+            RegisterRet( final int code, final String message )
+            {
+                this.code = code;
+                this.message = message;
+            }
+            
+            public int getCode()
+            {
+                return code;
+            }
+            
+            public String getMessage()
+            {
+                return message;
+            }
         }
         
         /**
@@ -389,15 +476,37 @@
          * 	<li>5: the oldPassword is incorrect.</li>
          * </ul>
          */
-        static Map<Integer, String> ModifyPwdRetStr = new HashMap<Integer, String>();
-        static{
-        	// There is no key 2 because ModifyPwd turns the change service's 2 into 0 before the
-        	// lookup, and key 1 covers both a failed lookup and a failed change.
-        	ModifyPwdRetStr.put( 0, "success" );
-        	ModifyPwdRetStr.put( 1, "modify password failed." );
-            ModifyPwdRetStr.put( 3, "[userName,oldPassword,newPassword] must have value." );
-            ModifyPwdRetStr.put( 4, "the user does not exist." );
-            ModifyPwdRetStr.put( 5, "the oldPassword is incorrect." );
+        enum ModifyPwdRet implements Outcome
+        {
+            // There is no code 2 because ModifyPwd turns the change service's 2 into 0 before
+            // resolving, and FAILED covers both a failed lookup and a failed change.
+            SUCCESS( 0, "success" ),
+            FAILED( 1, "modify password failed." ),
+            MISSING_ARGS( 3, "[userName,oldPassword,newPassword] must have value." ),
+            NO_SUCH_USER( 4, "the user does not exist." ),
+            WRONG_OLD_PASSWORD( 5, "the oldPassword is incorrect." );
+            
+            /** 返回码 */
+            private final int code;
+            
+            /** 返回信息 */
+            private final String message;
+            
+            ModifyPwdRet( final int code, final String message )
+            {
+                this.code = code;
+                this.message = message;
+            }
+            
+            public int getCode()
+            {
+                return code;
+            }
+            
+            public String getMessage()
+            {
+                return message;
+            }
         }
         
         /**
@@ -409,14 +518,52 @@
          * 	<li>4: token is incorrect.</li>
          * </ul>
          */
-        static Map<Integer, String> DeleteUserRetStr = new HashMap<Integer, String>();
-        static{
-        	// DeleteUser supplies keys 3 and 4 itself, and any other key is whatever removeUser
-        	// returns.
-        	DeleteUserRetStr.put( 0, "success" );
-        	DeleteUserRetStr.put( 1, "delete user failed." );
-        	DeleteUserRetStr.put( 3, "[userName,token] must have value." );
-        	DeleteUserRetStr.put( 4, "token is incorrect." );
+        enum DeleteUserRet implements Outcome
+        {
+            // DeleteUser supplies MISSING_ARGS and BAD_TOKEN itself, and any other code is
+            // whatever removeUser returns.
+            SUCCESS( 0, "success" ),
+            FAILED( 1, "delete user failed." ),
+            MISSING_ARGS( 3, "[userName,token] must have value." ),
+            BAD_TOKEN( 4, "token is incorrect." );
+            
+            /** 返回码 */
+            private final int code;
+            
+            /** 返回信息 */
+            private final String message;
+            
+            DeleteUserRet( final int code, final String message )
+            {
+                this.code = code;
+                this.message = message;
+            }
+            
+            public int getCode()
+            {
+                return code;
+            }
+            
+            public String getMessage()
+            {
+                return message;
+            }
+        }
+        
+        /**
+         * 一个返回信息：服务或本类给出的整数结果及其对应的提示文字。
+         */
+        interface Outcome
+        {
+            /**
+             * @return 返回码
+             */
+            int getCode();
+            
+            /**
+             * @return 返回给调用者的提示文字
+             */
+            String getMessage();
         }
     }
 }
